The MainActivity tests leave several start-up and image-loading cases unchecked. A newer downloaded config whose splash image is missing is never started. The check that an empty or missing path leaves no drawable passes trivially, because the view starts empty. Images in a subfolder of the app directory are never loaded. Only the faded view is ever drawn, so nothing shows that a plain load leaves the image unfaded. The splash is recognised by its width alone, not its colour. These cases should be covered so that crashes, stale images and unwanted fading are caught.

The test class drives MainActivity through Robolectric and checks what start-up leaves behind. On the image side, it writes a 40-by-40 red PNG with writePng and a small config with writeConfig, whose root version decides whether the downloaded config beats the built-in one. The splash test shows that at version 2 the window background becomes a BitmapDrawable 40 pixels wide, and at version 0 it does not. The image test loads icon.png into a plain ImageView and into an MMDImageView with fading switched on, then probes two pixels of the faded one.

Several gaps follow from these lines. The first is the splash test itself. It casts the background straight to BitmapDrawable and checks only that the bitmap is 40 pixels wide. A 40-wide image that is not the red PNG would pass as well. Checking one pixel for Color.RED ties the shown splash to the file that the test wrote, at little cost.

The second gap is the case where the downloaded config wins but points at a splash image that is not there. The present test always writes splash.png before writeConfig(2), so the path where the config names a file that never arrived is never taken. That is a real case for a downloaded config, since the config and its images do not have to arrive together. I want a test that does the first start and stop to create the app directory, writes only the version 2 config, starts again, and then asserts two things. The window background must not be a BitmapDrawable, and the Application's initializing flag must be false, as startSetsUpTheApp already asserts after a normal start. If start-up throws while decoding a missing file, setup() fails the test. That is the behaviour I want pinned.

For that new test I deliberately keep the negative check in the same form as the existing version 0 check, the instanceof test on getBackground(). A helper that returns the bitmap or null would be tempting for both branches. However, a BitmapDrawable that holds no bitmap would then look like "no splash", and the existing assertFalse would become weaker. So I add a backgroundBitmap helper only for the positive path. There, assertNotNull on its result is as strict as the ClassCastException or NullPointerException that the present lines would raise, and it fails with a clearer message.

The third gap is in loadImageIntoView. The final block creates a fresh ImageView called empty, loads "" and then "missing.png" into it, and asserts that getDrawable() is null. Its comment says that neither call may leave a drawable in the view. But a fresh ImageView already has a null drawable, so the assertion holds even if the loader returns early and leaves the view untouched. The meaningful case is a view that already shows an image. On screen, an image view is often reused for a new path, and a failed load that keeps the old picture would show a stale image. I keep the existing block unchanged and add a reused view. It first gets icon.png, and I assert that the drawable is non-null so that the later check means something. Then it gets "missing.png" and must end with a null drawable. I repeat the same sequence with "" so that both paths named in the comment are covered from a non-empty start.

For example, under the present lines, a loader that simply does nothing for a missing file gives null for empty.getDrawable(), and the test passes. Under the new lines, the reused view holds a BitmapDrawable 40 pixels wide after the icon.png load. If the loader leaves it there after the "missing.png" load, assertNull fails, which is what the test should catch.

The fourth gap is about paths. Both loads so far use a bare file name directly in the app directory. The splash imagePath comment says that paths are relative to the app directory, so a path with a folder, such as images/icon.png, is a natural input. The loader probably joins the app directory and the relative path, but nothing tests that a nested relative path resolves. A separate test creates an images folder under getAppSubDir(KEY), writes the PNG into it and loads "images/icon.png" into a plain view. I assert mkdirs() or isDirectory() so that a failure to create the folder is reported at once rather than as a confusing null drawable later. The expectation is again a BitmapDrawable 40 pixels wide.

The fifth gap is the contrast for fading. The faded MMDImageView is drawn, and its top pixel at (50, 0) must have alpha below 128. But the plain view loaded with fade set to false is never drawn. A loader that fades regardless of the flag, or a plain view that somehow fades, would not be caught. To compare the two fairly, I draw them the same way, so I move the measure, layout, scale and draw steps into a render helper that returns the 100-by-100 bitmap. For the plain view I then assert that both (50, 0) and (50, 50) are exactly Color.RED. With the faded view loaded as it is now, (50, 0) has alpha below 128, while the plain view gives 0xFFFF0000 at the same spot.

In the helper, I set FIT_XY before measure and layout rather than after, as the current faded code does. With the existing order, the first layout happens under the default scale type. For a square 40-by-40 image in a square 100-by-100 view the result is the same stretch, but a helper should not depend on the image happening to be square. Setting the scale type first makes the bounds computed at layout time match FIT_XY. The comment about FIT_XY moves into the helper, reworded so that it no longer speaks of "both pixels", since more pixels are checked now.

The faded assertions stay as they are: alpha below 128 at (50, 0) and alpha 255 at (50, 50). I add that the centre pixel is exactly Color.RED, which sharpens "fully opaque" into "the image's own colour". That is true for a red bitmap stretched without fading at that point. Nothing is loosened. Every existing assertion keeps its condition, and the splash width check now goes through the helper with the same expected value of 40.

As edge cases, the missing-splash test relies on Robolectric giving each test a clean app directory. Together with the @Before reset of AppUtils, that should hold, since the existing tests already write splash.png in one test and not in others. The subfolder test writes through a File path rather than by string concatenation, so a trailing separator on getAppSubDir does not matter.

No production code changes, and nothing outside this class calls into it. The class header comment says that helpers write the PNG and config and that checks rely on width and alpha. Since the helpers now also render views and the checks now use pixel colour, I update that sentence so that it stays true. No imports are needed: File, Canvas, View and the static Assert methods, including assertNotNull, are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check what start-up leaves
  * behind: the Application flag, the started service, the SDK log line and the app directory.
- * Helpers write a 40-by-40 red PNG and a config file into that directory, so the splash and image
- * loading can be checked by bitmap width and pixel alpha.
+ * Helpers write a 40-by-40 red PNG and a config file into that directory and render image views
+ * into a 100-by-100 bitmap, so the splash and image loading can be checked by bitmap width, pixel
+ * colour and pixel alpha.
  */
 package com.brinetec.keyeea89442;
 
@@ -69,6 +70,24 @@
         out.close();
     }
 
+    private static Bitmap backgroundBitmap(MainActivity activity) {
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        // Anything other than a BitmapDrawable means that no splash image was shown.
+        return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
+    }
+
+    private static Bitmap render(ImageView view) {
+        // FIT_XY stretches the 40-by-40 image over the whole 100-by-100 view, so every pixel that
+        // is checked lies on the image. It is set before layout so the bounds are computed for it.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void startSetsUpTheApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,8 +112,11 @@
         // splash.png as a BitmapDrawable 40 pixels wide.
         writeConfig(2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Drawable background = controller.get().getWindow().getDecorView().getBackground();
-        assertEquals(40, ((BitmapDrawable) background).getBitmap().getWidth());
+        Bitmap splash = backgroundBitmap(controller.get());
+        assertNotNull(splash);
+        assertEquals(40, splash.getWidth());
+        // The colour ties the shown splash to the red PNG written above, not just any 40-wide image.
+        assertEquals(Color.RED, splash.getPixel(20, 20));
         controller.destroy();
 
         // At version 0 the downloaded config is expected to lose, so the window gets no bitmap
@@ -106,6 +128,20 @@
     }
 
     @Test
+    public void newerConfigWithoutItsSplashImageStartsWithoutBitmapBackground() throws Exception {
+        // The first start creates the app directory; splash.png is never written into it.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        writeConfig(2);
+
+        // The downloaded config wins at version 2, but its splash image is missing, so start-up
+        // must still finish and leave the window without a bitmap background.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(controller.get().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertFalse(((GlobalState) controller.get().getApplication()).initializing);
+        controller.destroy();
+    }
+
+    @Test
     public void loadImageIntoView() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         writePng(AppUtils.getAppSubDir(KEY) + "icon.png");
@@ -113,26 +149,49 @@
         ImageView plain = new ImageView(activity);
         AppUtils.loadImageIntoView(activity, "icon.png", plain, false);
         assertEquals(40, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
+        // Without fading, the top row is as opaque and as red as the centre.
+        Bitmap plainDrawn = render(plain);
+        assertEquals(Color.RED, plainDrawn.getPixel(50, 0));
+        assertEquals(Color.RED, plainDrawn.getPixel(50, 50));
 
         MMDImageView faded = new MMDImageView(activity);
         AppUtils.loadImageIntoView(activity, "icon.png", faded, true);
-        faded.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        faded.layout(0, 0, 100, 100);
-        // FIT_XY stretches the 40-by-40 image over the whole 100-by-100 view, so both pixels that
-        // are checked lie on the image.
-        faded.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        faded.draw(new Canvas(drawn));
+        Bitmap drawn = render(faded);
         // The pixel at (50, 0) lies inside the top fading edge, so its alpha falls below half; the
-        // centre pixel at (50, 50) is outside the edge and stays fully opaque.
+        // centre pixel at (50, 50) is outside the edge and stays fully opaque and red.
         assertTrue(Color.alpha(drawn.getPixel(50, 0)) < 128);
         assertEquals(255, Color.alpha(drawn.getPixel(50, 50)));
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
 
         ImageView empty = new ImageView(activity);
         // Neither an empty path nor a file that does not exist may leave a drawable in the view.
         AppUtils.loadImageIntoView(activity, "", empty, false);
         AppUtils.loadImageIntoView(activity, "missing.png", empty, false);
         assertNull(empty.getDrawable());
+
+        // A view that already shows an image must lose it when a later load finds nothing, so a
+        // stale picture never stays on screen.
+        ImageView reused = new ImageView(activity);
+        AppUtils.loadImageIntoView(activity, "icon.png", reused, false);
+        assertNotNull(reused.getDrawable());
+        AppUtils.loadImageIntoView(activity, "missing.png", reused, false);
+        assertNull(reused.getDrawable());
+        AppUtils.loadImageIntoView(activity, "icon.png", reused, false);
+        assertNotNull(reused.getDrawable());
+        AppUtils.loadImageIntoView(activity, "", reused, false);
+        assertNull(reused.getDrawable());
+    }
+
+    @Test
+    public void loadImageFromSubfolderOfTheAppDirectory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File images = new File(AppUtils.getAppSubDir(KEY), "images");
+        assertTrue(images.mkdirs() || images.isDirectory());
+        writePng(new File(images, "icon.png").getPath());
+
+        // Paths are relative to the app directory, so a folder in the path must resolve as well.
+        ImageView view = new ImageView(activity);
+        AppUtils.loadImageIntoView(activity, "images/icon.png", view, false);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
